The icon card list only works out its title color once, when the adapter is built. If the user switches theme while the list stays alive, the rows keep the old title color until a new adapter is made. That can leave light titles on a dark theme or the reverse. The adapter should follow theme changes during its lifetime. Rows should pick up a theme index that has changed in the shared theme state. The screen that owns the list also needs a way to ask the adapter to re-read the current theme and learn whether the title color changed.

The constructor does all the theme work in one place. It reads `ThemeHelper.getThemeIndex(context)` and writes the result into the static `ThemeHelper.themeIndex`. It maps that index to a color resource with an if/else chain and stores the resolved color in the inherited `titleColor`. After that nothing touches `titleColor` again. The comment on the static write says it outright: a theme change is picked up the next time an IconCard is built. Any adapter that already exists keeps whatever color it resolved at birth.

The launcher themes screen builds an IconCard from its activity and probably keeps it for as long as that screen lives. A theme switch made while the screen is up does not reach the existing rows. `getRowView` just delegates to `super.getRowView`, and the parent probably binds the title with the stale `titleColor`.

One option is to have callers throw the adapter away and build a new one. That moves the burden onto every user of the class, and it throws away whatever the adapter holds. I would rather make the adapter able to recompute its own color.

That needs two things the constructor currently discards. The first is the context, to resolve the color resource again. The second is the index the current color was computed for, to tell when a recompute is due. I keep the context in a final field and the applied index in an int field.

The mapping itself moves into a small static helper, `titleColorIdFor`. It becomes a switch with cases 1 and 3 returning `R.color.card_title_light` and everything else returning `R.color.card_title_dark`. That is exactly what the chain does today: 0, 2 and any other value such as -1 or 4 fall to dark. The old comment describing this goes with it.

A private `applyThemeIndex` resolves the color through the stored context, writes `titleColor`, and records the index. A public `refreshTheme` does what the constructor did. It reads the index from `ThemeHelper.getThemeIndex`, stores it in `ThemeHelper.themeIndex`, and applies it. It also returns whether the index differs from the one applied before, so the owning screen knows whether to redraw the list. The constructor now just stores the context and calls `refreshTheme()`. It still overwrites the shared static index and still sets `titleColor` before creating the image manager. Construction from the themes screen therefore behaves as before.

The second path covers code that changes the shared index without touching this adapter. Another IconCard being constructed is one example, since it overwrites `ThemeHelper.themeIndex`. Before delegating to the parent, `getRowView` compares `ThemeHelper.themeIndex` with the applied index and reapplies when they differ. This has to happen before `super.getRowView`, because the parent probably reads `titleColor` while binding the row. In the common case this costs one int comparison per row.

The applied-index field starts at 0 by default. That is harmless because the constructor always applies unconditionally through `refreshTheme`, so no row is ever bound before a real color is set. On that first call the return value may be true or false, and the constructor ignores it. The adapter does not force a redraw itself. Rows already on screen change only when the list rebinds them, which is why `refreshTheme` reports the change to its caller.

Take two examples. Say the adapter is built with theme index 1. Today and afterwards, `titleColor` resolves to `card_title_light`. Now the user picks theme 2 and another IconCard is constructed, setting `ThemeHelper.themeIndex` to 2. Under the current code, the first adapter keeps binding rows with the light color. Under the new code, its next `getRowView` sees 2 against the applied 1, resolves `card_title_dark`, and binds with that. If instead the screen calls `refreshTheme()` after the switch, it gets true back. Calling it again with no change gets false.

A test should pin down several things. The mapping for 0, 1, 2, 3 and an out-of-range value such as 4 must stay as it is. A change to `ThemeHelper.themeIndex` between two `getRowView` calls must change `titleColor`. `refreshTheme` must return true exactly when the stored index differs from the one last applied.

@@ -25,9 +25,18 @@
     private int selectedIndex = -1;
 
     private SilkImageManager imageLoader;
+    // Kept so the title color can be resolved again when the theme changes.
+    private final Context context;
+    // Theme index the current titleColor was computed for.
+    private int appliedThemeIndex;
+
     @Override
     public final View getRowView(int position, View convertView, SilkItem item) {
         // The item must be a Card, or the cast in CardAdapter throws ClassCastException.
+        // Follow a theme index changed elsewhere since the title color was last computed.
+        if (ThemeHelper.themeIndex != appliedThemeIndex) {
+            applyThemeIndex(ThemeHelper.themeIndex);
+        }
         return super.getRowView(position, convertView, item);
     }
 
@@ -41,29 +50,40 @@
         return true;
     }
 
+    // Reads the current theme again, stores it in the shared ThemeHelper.themeIndex and updates
+    // the title color. Returns true when the theme index changed, so the caller can redraw the list.
+    public final boolean refreshTheme() {
+        int themeIndex = ThemeHelper.getThemeIndex(context);
+        ThemeHelper.themeIndex = themeIndex;
+        boolean changed = themeIndex != appliedThemeIndex;
+        applyThemeIndex(themeIndex);
+        return changed;
+    }
+
+    private void applyThemeIndex(int themeIndex) {
+        titleColor = context.getResources().getColor(titleColorIdFor(themeIndex));
+        appliedThemeIndex = themeIndex;
+    }
+
+    // Indices 1 and 3 take the light title color. Index 0, index 2 and any other value, such
+    // as -1 or 4, fall back to the dark one.
+    private static int titleColorIdFor(int themeIndex) {
+        switch (themeIndex) {
+            case 1:
+            case 3:
+                return R.color.card_title_light;
+            default:
+                return R.color.card_title_dark;
+        }
+    }
+
     public IconCard(Context context) {
         super(context);
-        // Each new IconCard overwrites the shared static index, so a theme change is picked up the
-        // next time one is built.
-        ThemeHelper.themeIndex = ThemeHelper.getThemeIndex(context);
-        int titleColorId;
-        // Indices 1 and 3 take the light title color. Index 0, index 2 and any other value, such
-        // as -1 or 4, fall back to the dark one.
-        if (ThemeHelper.themeIndex == 0) {
-            titleColorId = R.color.card_title_dark;
-        } else if (ThemeHelper.themeIndex == 1) {
-            titleColorId = R.color.card_title_light;
-        } else if (ThemeHelper.themeIndex == 2) {
-            titleColorId = R.color.card_title_dark;
-        } else if (ThemeHelper.themeIndex == 3) {
-            titleColorId = R.color.card_title_light;
-        } else {
-            titleColorId = R.color.card_title_dark;
-        }
+        this.context = context;
+        // Each new IconCard overwrites the shared static index and sets the title color; later
+        // theme changes are followed by refreshTheme and by getRowView.
+        refreshTheme();
 
-        //Set the title color.
-        titleColor = context.getResources().getColor(titleColorId);
-        
         imageLoader = new SilkImageManager(context);
     }
 }
